The blocked-users list is fragile in two ways. The unblock button reports the row position captured when the row was bound. After an earlier unblock shifts the rows, a later tap can point at the wrong entry or past the end of the list. The adapter also casts its context to the blocked-list screen, so it crashes anywhere else. Unblock taps should report where the row is now and ignore rows already being removed. Other screens should be able to receive the profile and unblock actions themselves. The existing screen must keep working unchanged.

Right now `bindItem` wires two click handlers. The row container `llItem` casts `context` to `BaseActivity` and calls `openUserProfilePage` with the user's code, nickname and gender. The unblock icon `ivUnBlock` casts `context` to `BlockedListActivity` and calls `unBlock(position, user.getUsercode())`. The file's own comment admits that `position` is the value captured at bind time, not the one at tap time. The header comment also says the adapter must be built with that activity as its context, which is the second weakness.

The stale position is the real bug. RecyclerView does not rebind neighbouring rows when one item is removed with a targeted notification; it only shifts them. Take three blocked users A, B and C at positions 0, 1 and 2. Unblocking A most likely removes index 0 from the list in the activity. If that removal is notified per item rather than through a full refresh, B and C move up but keep their old listeners. Tapping C then still sends position 2 while the list holds two items. At best the wrong index is used; at worst the activity's removal goes out of bounds. With the position read from the holder at tap time, C reports 1, which matches the list. I still have to check how the activity refreshes after `unBlock`. If it calls a full refresh, the bug only shows during the removal animation, but it is real either way.

For the position I use `getAdapterPosition()` on the holder at click time. `BlockedViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since the base adapter builds it through `createHolder`. That means the method is there without touching the holder class. I avoid `getBindingAdapterPosition`, because it needs a newer RecyclerView release than the project may depend on. When the holder is being removed the method returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. This also covers a double tap on the icon while the row animates out. That case would otherwise fire a second unblock for an index that is gone. It needs a new import of `androidx.recyclerview.widget.RecyclerView`. The holder parameter is copied into a final local, matching how the file already marks captured values as final.

For the coupling I considered checking `instanceof` before each cast and doing nothing otherwise. That stops the crash but leaves the adapter unusable from any other screen. A small listener interface nested in the adapter fits the file's job better. It has one method for opening a profile and one for unblocking, and a public setter. The listener receives the whole `NearUserBean` rather than the user code. That way callers can read whatever they need, and the interface does not fix the type of `getUsercode()`.

Backward compatibility matters because the blocked-list screen creates the adapter as `new BlockedListAdapter(mContext, nearUserBeans)` and sets no listener. So when no listener is set, the adapter falls back to exactly today's calls. These are `openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), false, -1, false)` on a `BaseActivity` and `unBlock(position, user.getUsercode())` on a `BlockedListActivity`. The only difference is that the position is now the current one. The constructor and `getItemLayoutId`, `createHolder` and the rest of the binding stay as they are.

The fallback is guarded by `instanceof`, so the adapter no longer throws a ClassCastException when its context is something else and no listener is set. The tap simply does nothing. I accept that. The old behaviour was a crash, and the existing screen passes an activity that satisfies both checks. The two dispatch paths live in private helpers, `dispatchOpenProfile` and `dispatchUnblock`, so the row's click listener stays one line and the icon's only adds the position check. The listener-or-fallback decision then sits in one place per action.

Edge cases. The bound `user` is still captured at bind time, which is correct: the listener belongs to the row showing that user, and a rebind replaces both listeners. Only the position can drift, so only the position is read late. The `position` parameter of `bindItem` stays in the signature because the base class defines it, even though the click handlers no longer use it. A listener set after rows are bound takes effect immediately, because the helpers read the field at tap time.

Two comments change. The header is rewritten: actions go to the listener when one is set and fall back to the activity casts otherwise, so the "must be created with that activity" claim is no longer true. The comment above the unblock handler now says the position is read at tap time and that taps on rows being removed are ignored. The gold and verified styling and the gender text lookup are left alone.

A test should pin down four things. First, binding three users and removing the first with `notifyItemRemoved(0)` makes a tap on the last row's unblock icon report position 1, not 2. Second, a tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the activity. Third, with a listener set, both row and icon taps reach it with the right bean and never touch the context. Fourth, with no listener and a `BlockedListActivity` context, `unBlock` still receives the user code it gets today.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked user to a row showing nickname, gender text, location line and avatar, with a
  * gold badge and colour for gold members and a verified badge for verify state 2. Tapping the row
- * opens the profile through BaseActivity. The unblock icon hands the position and user code to
- * BlockedListActivity.unBlock, so the adapter must be created with that activity as its context.
+ * asks to open the profile and tapping the unblock icon asks to unblock the user. Both actions go to
+ * an OnBlockedItemActionListener when one is set; otherwise they fall back to
+ * BaseActivity.openUserProfilePage and BlockedListActivity.unBlock on the adapter's context.
  */
 package android.core.compat.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telritix.hookupmeet.R;
 
@@ -25,8 +27,23 @@
 
 public class BlockedListAdapter extends BaseRecyclerAdapter<NearUserBean, BlockedViewHolder> {
 
+    /**
+     * Receives taps on a blocked row. The position is the row's adapter position at tap time.
+     */
+    public interface OnBlockedItemActionListener {
+        void onOpenProfile(NearUserBean user);
+
+        void onUnblock(int position, NearUserBean user);
+    }
+
+    private OnBlockedItemActionListener actionListener;
+
     public BlockedListAdapter(Context context, List<NearUserBean> list) {
         super(context, list);
+    }
+
+    public void setOnBlockedItemActionListener(OnBlockedItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -62,18 +79,39 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) context).openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), false, -1, false);
+                dispatchOpenProfile(user);
             }
         });
-        // The position passed to unBlock is the one captured when this row was bound, not read
-        // again at tap time.
+        // The position is read from the holder when the icon is tapped, so a row that moved after an
+        // earlier unblock reports where it is now. Taps on a row that is being removed are ignored.
+        final BlockedViewHolder boundHolder = holder;
         holder.ivUnBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BlockedListActivity) context).unBlock(position, user.getUsercode());
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchUnblock(currentPosition, user);
             }
         });
 
+    }
+
+    private void dispatchOpenProfile(NearUserBean user) {
+        if (actionListener != null) {
+            actionListener.onOpenProfile(user);
+        } else if (context instanceof BaseActivity) {
+            ((BaseActivity) context).openUserProfilePage(user.getUsercode(), user.getNickname(), user.getGender(), false, -1, false);
+        }
+    }
+
+    private void dispatchUnblock(int position, NearUserBean user) {
+        if (actionListener != null) {
+            actionListener.onUnblock(position, user);
+        } else if (context instanceof BlockedListActivity) {
+            ((BlockedListActivity) context).unBlock(position, user.getUsercode());
+        }
     }
 
     @Override
